The XML-RPC markup for a new post is assembled by hand in several places. The escaped, type-tagged value form appears once for each struct member and again for each credential parameter. The param wrapper is built from one full literal for the blog id and from prefix/suffix strings for the others. The seeded content entries repeat the pair construction that addParam already does. Any change to how values are wrapped or escaped has to be made in several places at once. The request body must stay byte-for-byte what the server receives today.

Today the class produces two shapes of XML-RPC markup. Inside getContentString, each map entry becomes a member. The value part is written out as an opening value tag, an opening tag named after the type, the HTML-escaped text, the closing type tag and the closing value tag. In getParams the same value shape is built a second time for username and password, using the cellStart and cellEnd strings with a hard-coded string tag. The blog id skips all of that and is one literal, "<param><value><int>0</int></value></param>". So there are three spellings of one idea.

The constructor and setPostStatus repeat the map logic too. Each calls this.content.put with a fresh Pair and a literal "string" type. addParam does exactly that, only behind a null check on content. That check always passes in the constructor, because it has just assigned the map, but in setPostStatus it passes only while the public content field has not been set to null.

The cause is simply that no small unit describes "a typed, escaped value" or "a param". I plan to add two private static helpers. valueElement(type, value) returns the value element with the type tag and the escaped text. paramElement(value) wraps an already-built value element in param tags. getContentString then writes the member and name around valueElement. getParams becomes four calls of paramElement, and the cellStart and cellEnd locals go away. For the content struct, the value tags are written directly around getContentString. That output is a struct that must not be escaped, so valueElement does not fit it. I also add private TYPE_STRING and TYPE_INT constants, so the type names exist once. The constructor seeds post_type through addParam and seeds post_status through setPostStatus. setPostStatus itself delegates to addParam.

I considered keeping cellStart and cellEnd and only factoring out the inner typed value. That would still leave the blog id as a separate literal, and still leave two ways to spell a param. Folding the struct into valueElement with an "escape or not" flag would be worse, because it hides the one place where escaping must be skipped behind a boolean. Making the public TITLE and CONTENT constants part of this is out of scope. They stay as they are. The public fields and methods keep their names and signatures, so the caller that builds a post and calls setPostStatus and addParam twice compiles and behaves the same.

The output must not change. Take username "a&b". Today the second param is "<param><value><string>a&amp;b</string></value></param>". After the change, paramElement(valueElement("string", "a&b")) gives "<param>" + "<value><string>a&amp;b</string></value>" + "</param>", which is the same string. For the title "Hi", the member today is "<member><name>post_title</name><value><string>Hi</string></value></member>", and the helper-based loop yields exactly that. The blog id now passes "0" through TextUtils.htmlEncode, which returns "0" unchanged, so "<param><value><int>0</int></value></param>" is preserved.

Order still matters. getParams still adds the blog id first, then username, then password, then the content struct, so positional reading on the server side is unaffected. Struct member order still follows HashMap iteration, as the existing comment says. That comment stays true: only the value text is escaped, and the key and type tag are inserted as given, which valueElement also does.

There are some edge cases. A null username or password reaches TextUtils.htmlEncode exactly as before, so whatever it does with null today it does after the change. Calling addParam and setPostStatus from the constructor means that a subclass overriding them would see the calls during construction. Nothing in the program probably subclasses this model, and the seeded values are identical, so I accept that. Seeding post_status via setPostStatus also keeps the comment "Overwrites the publish status seeded by the constructor" accurate.

A test should build a WordpressPost with credentials containing ampersands and angle brackets. It should set a status and add a title and content with special characters. It should then assert the exact four strings from getParams against the current literals, including the blog id param. A second assertion should check that calling setPostStatus replaces the seeded "publish" rather than adding a member.

@@ -21,6 +21,9 @@
 	public static final String TITLE = "post_title";
 	public static final String CONTENT = "post_content";
 	
+	private static final String TYPE_STRING = "string";
+	private static final String TYPE_INT = "int";
+	
 	public String url;
 	public String basicUser;
 	public String basicPassword;
@@ -41,15 +44,15 @@
 		this.method = "wp.newPost";
 		
 		this.content = new HashMap<String, Pair<String, String>>();
-		this.content.put("post_type", new Pair<String, String>("string", "post"));
-		this.content.put("post_status", new Pair<String, String>("string", "publish"));
+		addParam("post_type", TYPE_STRING, "post");
+		setPostStatus("publish");
 	}
 	
 	/**
 	 * Overwrites the publish status seeded by the constructor.
 	 */
 	public void setPostStatus(String status){
-		this.content.put("post_status", new Pair<String, String>("string", status));
+		addParam("post_status", TYPE_STRING, status);
 	}
 	
 	public void addParam(String key, String type, String value){
@@ -90,14 +93,8 @@
 		for(Map.Entry<String, Pair<String, String>> entry : this.content.entrySet()){
 			Pair<String, String> value = entry.getValue();
 			buffer.append("<member>");
-			buffer.append("<name>");
-			buffer.append(entry.getKey());
-			buffer.append("</name>");
-			buffer.append("<value>");
-				buffer.append("<" + value.first + ">");
-				buffer.append(TextUtils.htmlEncode(value.second));
-				buffer.append("</" + value.first + ">");
-			buffer.append("</value>");
+			buffer.append("<name>").append(entry.getKey()).append("</name>");
+			buffer.append(valueElement(value.first, value.second));
 			buffer.append("</member>");
 		}
 		buffer.append("</struct>");
@@ -105,23 +102,33 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Wraps the HTML-escaped value in its type tag inside a value element, e.g. type string and
+	 * value Hi become <value><string>Hi</string></value>; the type tag is inserted as given.
+	 */
+	private static String valueElement(String type, String value){
+		return "<value><" + type + ">" + TextUtils.htmlEncode(value) + "</" + type + "></value>";
+	}
+	
+	private static String paramElement(String value){
+		return "<param>" + value + "</param>";
+	}
+	
 	@Override
 	public List<String> getParams() {
 		// Appends four params by position: blog id 0, then username, then password, then the
 		// content struct, so reordering changes which value is read as which.
 		ArrayList<String> params = new ArrayList<String>();
-		String cellStart = "<param><value>";
-		String cellEnd = "</value></param>";
 		
 		//Blog ID
-		params.add("<param><value><int>0</int></value></param>");
+		params.add(paramElement(valueElement(TYPE_INT, "0")));
 		
 		//WordPress Credentials
-		params.add(cellStart + "<string>" + TextUtils.htmlEncode(this.username) + "</string>" + cellEnd);
-		params.add(cellStart + "<string>" + TextUtils.htmlEncode(this.password) + "</string>" + cellEnd);
+		params.add(paramElement(valueElement(TYPE_STRING, this.username)));
+		params.add(paramElement(valueElement(TYPE_STRING, this.password)));
 		
 		//Content WP structure
-		params.add(cellStart + getContentString() + cellEnd);
+		params.add(paramElement("<value>" + getContentString() + "</value>"));
 		
 		return params;
 	}
